The activity promises a default for every missing request value: an empty string, or "NA" for add9 and add10. That promise only holds when the launching intent carries some extras. Launched with no extras at all, every value stays null. The request is then built from nulls, and the error and cancel results hand back null add values, with null instead of "NA" for add9 and add10. Missing input should get the same defaults whether or not the intent has any extras. Requests built from real extras must not change.

Today onCreate fetches the extras bundle and does the reading, normalising and Constants update inside a single if (bundle != null). In that branch it reads each of the sixteen values, mid through add10. A second group of blocks then normalises them. Each block replaces a null or empty value with "" ("NA" for add9 and add10) and otherwise calls bundle.getString a second time for the same key. When the bundle is null, none of that runs, and every field keeps its initial null. The field documentation says as much: non-null only "when extras were present".

That is the root of the bug. An intent started with no extras at all is a plausible case, for example a caller that forgets putExtras or a relaunch that drops them. The values are probably still passed on to build the request. A service that expects strings would then get nulls. Any failure in that call is swallowed and leads to the MC05 path. The MC05 and MC07 bundles put add1 through add10 straight from the fields, so the caller receives nulls. Worse, add9 and add10 come back null, even though the class says a caller that sent nothing gets "NA" back in those keys. The defaults are tied to the container's presence rather than to the presence of each value, and that coupling is the flaw.

The fix I want decides the default per value, independent of whether the bundle exists. I'll add one small private static method to the activity that takes the bundle, a key and a default value. It returns the default when the bundle is null, or when the extra is null or empty. Otherwise it returns the extra. Each of the sixteen assignments becomes a single call to it, with "" for the first fourteen and "NA" for add9 and add10. That brings the eighty-odd lines of read-then-normalise down to sixteen calls. It also removes the second getString per key, which only ever returned the value already in hand.

One alternative the code suggests is to move the existing normalising blocks out of the if and leave them as they are. That would work. But it keeps the duplicated getString calls in each else branch. Another option is to put an early else branch that sets every field to its default. That splits each default across two places, where add9's "NA" could drift from one branch to the other. A single helper keeps each key and its default on one line, next to each other.

The Constants update needs care. The current comment says Constants is set only when extras exist and is otherwise left as it was. Nothing asks for that to change. Calling setMid("") on a launch without extras could wipe a merchant id that some other screen set earlier. So after the sixteen calls I reopen if (bundle != null) around just the two Constants setters. That keeps the existing comment and closing brace exactly as they stand, and the comment stays true.

With extras present, the values after onCreate are the same as today. A non-empty extra is returned as is, and a null or empty one becomes "" or "NA", just as the old blocks did. Constants gets the same mid and merchantKey, and the request object probably gets the same values. So the launches the tests already make still produce the same request and the same result extras. For instance, one of those tests sends merchantTxnID "ORD10", trnRefNo "T10" and diputeType "1" with no add values. Before and after, merchantTxnID is "ORD10", add1 through add8 are "", and add9 and add10 are "NA".

Without extras, the difference is visible. Take an intent with no extras at all whose service call fails. Today the MC05 bundle carries add1 as null and add9 as null. After the fix it carries add1 as "" and add9 and add10 as "NA", as documented. The MC07 bundle from a back press behaves the same way. That matters most when the network is down, because then no task starts and the back key is how the activity ends.

merchantKey also feeds the decryption in onPostExecute as aesKey. Without extras it used to be null and now becomes "", the same value a caller gets today by passing an empty merchantKey extra. So this case adds no new input to the decryption path. It only makes the no-extras launch behave like the empty-extra launch that already exists.

The edge cases are the ones the old blocks covered, plus one. A missing key gives getString null, and the default is used. A present but empty string is also defaulted, because the check is isEmpty, so a blank is not treated as a value. A whitespace-only string is kept as sent, as it was before, since nothing trims it. The new case is the null bundle, which now takes the default path instead of skipping the block. An extra stored under the right key with a non-String type also reads back as null and gets the default. That matches today.

The documentation has to follow the code. The field comment on mid and the other request values needs to say they are non-null after onCreate whether or not the intent carried extras. The comment on the pass-through add values should say the error and cancel paths echo them as sent in or as their defaults. The comment in the catch block about "the add values that were sent in" gets the same qualifier. The old comment explaining the add9 and add10 "NA" default moves up to the new block, so a reader still finds why those two differ.

I am deliberately leaving the rest of onCreate untouched. That covers the network check, the alert text and the execute call, as well as the decode and split logic in onPostExecute and the onKeyDown status codes. Result keys, status codes, descriptions and RESULT_OK stay exactly as they are. Only the values placed in the add keys differ, and only for a launch without extras.

A test should pin the new behaviour down with a launch that carries no extras at all. If the test harness drives the request to fail, or sends a back press, the result bundle should have add1 through add8 equal to "" and add9 and add10 equal to "NA". It should never contain null. A second test should confirm that a launch with extras still echoes the supplied add values. It should also check that an empty string extra for add9 comes back as "NA" on the error path.

It is also worth checking that Constants keeps its previous mid when an activity starts without extras after one that did have them. That confirms the two setters stay inside the bundle check. The existing result tests should pass unchanged, since their intents carry extras and take the same path as before.

@@ -31,15 +31,15 @@
 public class RaiseDisputeActivity extends Activity {
 
 	/**
-	 * Request values from the intent. When extras were present, each is non-null after onCreate,
-	 * because a null or empty extra becomes an empty string. merchantKey is also the key used to
-	 * decrypt the reply in onPostExecute.
+	 * Request values from the intent. Each is non-null after onCreate, whether or not the intent
+	 * carried extras, because a missing, null or empty extra becomes an empty string. merchantKey
+	 * is also the key used to decrypt the reply in onPostExecute.
 	 */
 	String mid, merchantTxnID, merchantKey, trnRefNo, diputeType, disputeRemark;
 	static InputStream is = null;
 	/**
 	 * Pass-through values that are echoed back in every result bundle: from the reply on success,
-	 * and as sent in on the error and cancel paths.
+	 * and as sent in, or as their defaults when missing, on the error and cancel paths.
 	 */
 	public String add1, add2, add3, add4, add5, add6, add7, add8, add9, add10;
 
@@ -47,110 +47,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getIntent().getExtras();
+		// Each value falls back to its default when the extra is missing, null or empty, and
+		// also when the intent carries no extras at all, so no field is left null.
+		mid = extraOrDefault(bundle, "mid", "");
+		merchantKey = extraOrDefault(bundle, "merchantKey", "");
+		merchantTxnID = extraOrDefault(bundle, "merchantTxnID", "");
+		trnRefNo = extraOrDefault(bundle, "trnRefNo", "");
+		diputeType = extraOrDefault(bundle, "diputeType", "");
+		disputeRemark = extraOrDefault(bundle, "disputeRemark", "");
+		add1 = extraOrDefault(bundle, "add1", "");
+		add2 = extraOrDefault(bundle, "add2", "");
+		add3 = extraOrDefault(bundle, "add3", "");
+		add4 = extraOrDefault(bundle, "add4", "");
+		add5 = extraOrDefault(bundle, "add5", "");
+		add6 = extraOrDefault(bundle, "add6", "");
+		add7 = extraOrDefault(bundle, "add7", "");
+		add8 = extraOrDefault(bundle, "add8", "");
+		// add9 and add10 default to "NA" rather than an empty string, so a caller that sent
+		// nothing gets "NA" back in those keys on the error and cancel paths.
+		add9 = extraOrDefault(bundle, "add9", "NA");
+		add10 = extraOrDefault(bundle, "add10", "NA");
+
 		if (bundle != null) {
-			mid = bundle.getString("mid");
-			merchantKey = bundle.getString("merchantKey");
-			merchantTxnID = bundle.getString("merchantTxnID");
-			trnRefNo = bundle.getString("trnRefNo");
-			diputeType = bundle.getString("diputeType");
-			disputeRemark = bundle.getString("disputeRemark");
-			add1 = bundle.getString("add1");
-			add2 = bundle.getString("add2");
-			add3 = bundle.getString("add3");
-			add4 = bundle.getString("add4");
-			add5 = bundle.getString("add5");
-			add6 = bundle.getString("add6");
-			add7 = bundle.getString("add7");
-			add8 = bundle.getString("add8");
-			add9 = bundle.getString("add9");
-			add10 = bundle.getString("add10");
-
-			// Each block below turns a null or empty extra into an empty string and otherwise
-			// keeps the value read above. If the bundle itself is null, none of this runs and
-			// every field stays null.
-			if (mid == null || mid.isEmpty()) {
-				mid = "";
-			} else {
-				mid = bundle.getString("mid");
-			}
-			if (merchantKey == null || merchantKey.isEmpty()) {
-				merchantKey = "";
-			} else {
-				merchantKey = bundle.getString("merchantKey");
-			}
-			if (merchantTxnID == null || merchantTxnID.isEmpty()) {
-				merchantTxnID = "";
-			} else {
-				merchantTxnID = bundle.getString("merchantTxnID");
-			}
-			if (trnRefNo == null || trnRefNo.isEmpty()) {
-				trnRefNo = "";
-			} else {
-				trnRefNo = bundle.getString("trnRefNo");
-			}
-			if (diputeType == null || diputeType.isEmpty()) {
-				diputeType = "";
-			} else {
-				diputeType = bundle.getString("diputeType");
-			}
-			if (disputeRemark == null || disputeRemark.isEmpty()) {
-				disputeRemark = "";
-			} else {
-				disputeRemark = bundle.getString("disputeRemark");
-			}
-			if (add1 == null || add1.isEmpty()) {
-				add1 = "";
-			} else {
-				add1 = bundle.getString("add1");
-			}
-			if (add2 == null || add2.isEmpty()) {
-				add2 = "";
-			} else {
-				add2 = bundle.getString("add2");
-			}
-			if (add3 == null || add3.isEmpty()) {
-				add3 = "";
-			} else {
-				add3 = bundle.getString("add3");
-			}
-			if (add4 == null || add4.isEmpty()) {
-				add4 = "";
-			} else {
-				add4 = bundle.getString("add4");
-			}
-			if (add5 == null || add5.isEmpty()) {
-				add5 = "";
-			} else {
-				add5 = bundle.getString("add5");
-			}
-			if (add6 == null || add6.isEmpty()) {
-				add6 = "";
-			} else {
-				add6 = bundle.getString("add6");
-			}
-			if (add7 == null || add7.isEmpty()) {
-				add7 = "";
-			} else {
-				add7 = bundle.getString("add7");
-			}
-			if (add8 == null || add8.isEmpty()) {
-				add8 = "";
-			} else {
-				add8 = bundle.getString("add8");
-			}
-			// add9 and add10 default to "NA" rather than an empty string, so a caller that sent
-			// nothing gets "NA" back in those keys on the error and cancel paths.
-			if (add9 == null || add9.isEmpty()) {
-				add9 = "NA";
-			} else {
-				add9 = bundle.getString("add9");
-			}
-			if (add10 == null || add10.isEmpty()) {
-				add10 = "NA";
-			} else {
-				add10 = bundle.getString("add10");
-			}
-
 			// Constants is updated only when extras exist; with no bundle, whatever it held before
 			// is left in place.
 			Constants.setMid(mid);
@@ -186,6 +104,21 @@
 			Util.showAlertMsg(RaiseDisputeActivity.this,
 					"Network is not connected. Please try again", "Error");
 		}
+	}
+
+	/**
+	 * Returns the named extra, or defaultValue when the bundle is null or the extra is null or
+	 * empty.
+	 */
+	private static String extraOrDefault(Bundle bundle, String key, String defaultValue) {
+		if (bundle == null) {
+			return defaultValue;
+		}
+		String value = bundle.getString(key);
+		if (value == null || value.isEmpty()) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	/******************* Raise Dispute ****************************/
@@ -269,8 +202,8 @@
 			} catch (Exception e) {
 				// Any failure in decrypting or indexing ends here with status MC05, a
 				// technical-error description, empty identifiers and the add values that were sent
-				// in. The result code is still RESULT_OK, so callers must read status to tell the
-				// outcomes apart.
+				// in or defaulted. The result code is still RESULT_OK, so callers must read status
+				// to tell the outcomes apart.
 				Bundle resultExtras = new Bundle();
 				resultExtras.putString("merchantRefTxnID", "");
 				resultExtras.putString("yblRegID", "");
